The script-op handlers in CategoryCode each work out the basics for themselves. The choice between primary and secondary frame is written in two different shapes, and the pop and push of the int stack are inline arithmetic on unexplained multipliers, with the subtraction or addition buried inside an array index. That makes the handlers hard to read and easy to get subtly wrong when one is changed. Rework them so that frame choice and int stack access are each expressed once, readably, with the scaled stack size explained. Every handler must behave exactly as it does now.

The handlers here do very little of their own: they find a frame or touch the int stack, then hand over to something else. What clutters them is how they do that first step. executeCurrentOp declares stackFrame, fills it in through nested branches, then copies it into a second local called frame. executeOpAlt makes the same choice with a single conditional expression. Both come to the secondary frame when useSecondaryFrame is set and the primary one otherwise, but a reader has to work through both shapes to be sure of it.

The stack handlers have a different problem. intStackSize does not hold a plain count. Each entry is worth 1577301031, and multiplying by 2028895127 gives the count back, because the product of the two numbers is 1 in wrapping int arithmetic. Nothing near executeWithTarget or pushFlag says so. Each of them changes the field inside an array index and decodes it in the same expression, and the push needs a trailing minus one that the pop does not. That asymmetry is correct, but it is just the sort of thing that gets copied wrongly.

I want three small private helpers: one that returns the active frame, one that pops an int and one that pushes an int. The two multipliers become named constants with a comment stating their relation. The handlers then say what they do, and the scaling is spelled out in one place. The helpers stay private because they serve this class's handlers only. Moving stack access onto ScriptContext might be the better home in the long run, but that reaches into another class and probably into many other handlers, which is more than this clean-up needs.

The delicate part is the marker check in executeCurrentOp. It applies only with the secondary frame active, and it must return before any op runs. I can lift it out as a guard that requires both useSecondaryFrame and a marker of 255 or less, and then ask for the active frame. With the secondary frame active and marker 255, the present code enters the outer branch, meets the inner test and returns; the guard returns too. With marker 256 the present code takes secondaryFrame and runs the op, and the new code passes the guard and gets the same frame. With the primary frame active, marker 10 runs the op on primaryFrame both ways, since the guard fails on its first half. The existing comment on the method therefore stays true.

For the pop, take a context with three entries. The stored size is three times 1577301031, which wraps to 436935797. Today executeWithTarget subtracts one step, leaving -1140365234, and decodes that to index 2, the top entry. The helper does the subtraction as its own statement and then reads at the decoded size, so it reads index 2 and leaves the same stored value behind.

For the push, start from two entries, stored as -1140365234. pushFlag adds a step to reach 436935797, decodes it to 3, subtracts one and writes at index 2. The helper does the same in two statements. I keep the order of size first and array access second in both helpers, so an index outside the array still throws with the size already moved, as it does now. One thing does shift: client.toggleFlag is read before the stack is touched instead of after. For a plain flag and a usable context that makes no difference to what is written.

The number 2028895127 also appears as the last argument of TimedCache.executeOp. I leave that literal alone. It matches the decode factor, but it is passed as an argument and has nothing to do with indexing the stack in this method, so putting the constant's name there would suggest a link that I cannot justify.

No signatures change, so anything that calls these handlers is unaffected. The members other classes rely on, such as isInvalidState, getAngle, sharedCount and the named categories that ScriptVarType lists, play no part in this. The class comment does need a touch, because it describes the static methods as handlers plus two standalone helpers, and there will now be private ones as well.

A test should pin down the behaviour that could slip. For the frame choice, that means markers 255 and 256 with the secondary frame active, and a low marker with the primary one. For the stack, pushFlag on an empty context should write 1 or 0 at index 0 and leave the stored size at 1577301031. executeWithTarget should take the top entry and lower the stored size by exactly one step; since it then looks up a component, that case probably needs some component set-up first.

@@ -2,8 +2,9 @@
  * Six shared CategoryCode instances store their constructor value times a fixed multiplier. The
  * static methods are script-op handlers that read or write a ScriptContext's int stack, or pick
  * its active Frame (secondary when useSecondaryFrame is set, otherwise primary) and pass that
- * frame's component and panel to handlers elsewhere. getAngle and isInvalidState are standalone
- * helpers.
+ * frame's component and panel to handlers elsewhere. Handlers that need the frame or the stack
+ * go through the private activeFrame, popInt and pushInt. getAngle and isInvalidState are
+ * standalone helpers.
  */
 public class CategoryCode {
 	static CategoryCode state1 = new CategoryCode(1);
@@ -16,6 +17,11 @@
 	static final CategoryCode PUBLIC = state0, NUMBER = state1, OBJECT = state2, STRING = state3, MAP = state4, NIL = state5;
 	int code;
 	public static int sharedCount;
+	// ScriptContext.intStackSize is kept scaled: each entry counts as STACK_SIZE_STEP, and
+	// multiplying by STACK_SIZE_DECODE gives the plain number of entries. The two are inverses in
+	// wrapping int arithmetic.
+	private static final int STACK_SIZE_STEP = 1577301031;
+	private static final int STACK_SIZE_DECODE = 2028895127;
 
 	CategoryCode(int value) {
 		code = value * -2013938925;
@@ -26,18 +32,11 @@
 	 * primary frame never checks the marker.
 	 */
 	static final void executeCurrentOp(ScriptContext context, short marker) {
-		Frame stackFrame;
-		if (context.useSecondaryFrame) {
-			if (marker <= 255) {
-				return;
-			}
-
-			stackFrame = context.secondaryFrame;
-		} else {
-			stackFrame = context.primaryFrame;
+		if (context.useSecondaryFrame && marker <= 255) {
+			return;
 		}
 
-		Frame frame = stackFrame;
+		Frame frame = activeFrame(context);
 		TimedCache.executeOp(frame.component, frame.panel, context, 2028895127);
 	}
 
@@ -46,7 +45,7 @@
 	}
 
 	static final void executeOpAlt(ScriptContext ctx, int dummy) {
-		Frame frame = ctx.useSecondaryFrame ? ctx.secondaryFrame : ctx.primaryFrame;
+		Frame frame = activeFrame(ctx);
 		TileRotation.clearStringArray(frame.component, frame.panel, ctx, (byte) 85);
 	}
 
@@ -74,12 +73,35 @@
 	}
 
 	static final void executeWithTarget(ScriptContext context, int dummy) {
-		int packedIdx = context.intStack[(context.intStackSize -= 1577301031) * 2028895127];
+		int packedIdx = popInt(context);
 		AsyncRequestWorker.popBoolean(ComponentRef.getComponentById(packedIdx), ComponentRef.panels[packedIdx >> 16], context, 1517636451);
 	}
 
 	static final void pushFlag(ScriptContext context, byte dummy) {
-		context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = client.toggleFlag ? 1 : 0;
+		pushInt(context, client.toggleFlag ? 1 : 0);
+	}
+
+	/**
+	 * The secondary frame when useSecondaryFrame is set, otherwise the primary one.
+	 */
+	private static Frame activeFrame(ScriptContext context) {
+		return context.useSecondaryFrame ? context.secondaryFrame : context.primaryFrame;
+	}
+
+	/**
+	 * Takes the top entry off the int stack and returns it.
+	 */
+	private static int popInt(ScriptContext context) {
+		context.intStackSize -= STACK_SIZE_STEP;
+		return context.intStack[context.intStackSize * STACK_SIZE_DECODE];
+	}
+
+	/**
+	 * Puts a value on top of the int stack.
+	 */
+	private static void pushInt(ScriptContext context, int value) {
+		context.intStackSize += STACK_SIZE_STEP;
+		context.intStack[context.intStackSize * STACK_SIZE_DECODE - 1] = value;
 	}
 
 }
